The schedule DAO can only add things. A recipient's terms can be cleared for one schedule, and a schedule can be merged and given new terms, but a schedule can never be withdrawn. When a recipient stops using a schedule, its terms can be deleted, yet the row in delivery_schedule stays forever, even when no recipient has any term under it.

Callers also have to remember to delete before saving, or terms pile up. The DAO should offer a one-call replacement of a recipient's terms. It should also offer a way to withdraw a recipient from a schedule that drops the schedule row once nobody uses it. Existing calls must behave as they do today.

Today the DAO prepares three named queries in its constructor. A merge upserts the delivery_schedule row keyed on guid, setting offer, incomplete = 0 and sysdate. An insert adds one delivery_schedule_term row per term, with an id from delivery_schedule_term_seq. A delete removes the terms of one guid that belong to one recipient_id. The header comment spells out the contract: saveSchedule only inserts terms, so the owner must call deleteScheduleTermsForRecipient first. The writer does exactly that, a delete followed by a save for each schedule and recipient.

That contract leaves two gaps. The first is ergonomic. The delete-then-save order is a rule every caller has to know, and a caller that forgets it silently adds another copy of a recipient's terms on every import. The sequence-based ids guarantee that nothing gets overwritten. The second gap is a missing operation. None of the three statements ever removes a delivery_schedule row. If a recipient drops a schedule, the best a caller can do is delete that recipient's terms, and the schedule row keeps its offer and modification_time indefinitely. That holds even when no term of any recipient refers to it any more.

What I want is for the DAO to own both operations on a recipient's view of a schedule. Replacing means removing the recipient's old terms under the guid and saving the new ones. Withdrawing means removing the recipient's terms under the guid and removing the schedule row only if nothing is left under it. Both are built from the existing queries plus one new delete, so the new statement is the only fresh SQL.

For replacing, I add replaceScheduleForRecipient(DeliverySchedule, long). It calls deleteScheduleTermsForRecipient with the schedule's guid and then saveSchedule. I deliberately do not fold the delete into saveSchedule itself. The writer already deletes before saving, so the end state would be identical, but saveSchedule would then run a redundant delete on every call. Its documented "only inserts" behaviour is something the writer and the header comment lean on. Keeping saveSchedule untouched and offering the combined call beside it changes nothing for the existing call sites. It also gives new callers a method that cannot be used in the wrong order.

For withdrawing, I add removeScheduleForRecipient(String, long). It first runs deleteScheduleTermsForRecipient and then a new prepared statement, deleteUnusedSchedule. That statement deletes from delivery_schedule where the guid matches and no delivery_schedule_term row with that delivery_schedule_guid exists. The "not exists" is evaluated inside the same statement, so I do not need a separate count query. That matters, because the only query operations this file uses are setString, setLong, setDate and execute, and I want to stay within them.

The order inside removeScheduleForRecipient matters. Terms point at the schedule through delivery_schedule_guid, which is very probably a foreign key. So the terms have to go before the row, or the row delete would be rejected. Running the term delete first also means the "not exists" check already sees the recipient's own terms gone. Only other recipients' terms can keep the row alive.

Here is a concrete example. Schedule guid "A" has two terms for recipient 1 and one term for recipient 2. Under the present code, a caller withdrawing recipient 1 calls deleteScheduleTermsForRecipient("A", 1). The two terms vanish, recipient 2's term and the row stay, and that is all that can happen. Under the new code, removeScheduleForRecipient("A", 1) does the same term delete. The unused-schedule delete then finds recipient 2's term and removes nothing, so the outcome is the same. If recipient 2 is withdrawn next with removeScheduleForRecipient("A", 2), its single term is deleted. The "not exists" condition now holds and row "A" is removed. Under the present code that row would simply remain with no terms under it.

The second example covers replacing. Recipient 1 has terms T1 and T2 under "A", and the new data carries only T3. With saveSchedule alone, the recipient ends with T1, T2 and T3 after the call. With replaceScheduleForRecipient, the recipient ends with only T3, plus a fresh id from the sequence. The row's offer is updated, incomplete is set to 0 and modification_time to sysdate, just as saveSchedule does today. Recipient 2's terms under "A" are untouched in both cases, because the delete is keyed on both guid and recipient_id.

One edge case needs a clear statement. The saveSchedule comment says a schedule with an empty term list still gets its row merged, and replaceScheduleForRecipient keeps that. Replacing with an empty list strips the recipient's terms but leaves the row in place, merged and timestamped. That is not the same as withdrawing, and it should not be. The two methods differ exactly in whether the row may go. The flip side is that a row which only exists because someone saved it with no terms is removed when any recipient is withdrawn from that guid. The terms table is the only record of who uses a schedule, so the DAO has no other way to tell. The javadoc says so plainly: the row goes once no terms of any recipient remain under the guid.

A related edge case: removeScheduleForRecipient on a guid that has no row at all, or on a recipient that had no terms under it, is harmless. Both deletes simply affect nothing. If another recipient still has terms under that guid, the row stays. If nobody has terms, the row goes, which is what withdrawing means.

Concurrency is probably governed by the session's transaction, as it is for the existing statements. If another session inserts a term under the same guid between the two deletes and has not committed, the "not exists" check will not see it. The foreign key should then make one side wait or fail rather than leave an orphan term. Whether other tables reference delivery_schedule, which would make the row delete fail, still has to be checked against the schema.

The DAO now holds four prepared statements instead of three. The new one is created in the constructor next to the others and released in close through ResourceCloser.close, in the same style. The header comment currently says "three named queries" and frames the delete-first rule as something every caller must follow, so it has to be rewritten. It should name four queries, keep the rule for direct users of saveSchedule, and mention the two new operations. I also extend the saveSchedule javadoc so it says outright that it removes nothing, and point to the replacing call. The SQL text of the existing three statements, their parameter names and the behaviour of deleteScheduleTermsForRecipient and saveSchedule stay exactly as they are, so the writer's two calls compile and act as before.

A test should pin down several points. After replaceScheduleForRecipient, the recipient has exactly the new terms under the guid, and another recipient's terms there are unchanged. Replacing with an empty list leaves the row present, with incomplete 0, and no terms for that recipient. removeScheduleForRecipient leaves the row while another recipient still has terms under the guid, and deletes it after the last recipient is withdrawn. Calling removeScheduleForRecipient for a guid with no row raises nothing. A test on close should confirm that all four statements are released.

@@ -1,9 +1,11 @@
 /*
- * Writes delivery schedules and their terms through three named queries. The queries are prepared
+ * Writes delivery schedules and their terms through four named queries. The queries are prepared
  * once in the constructor and reused for every call. close releases them, so the DAO must be
- * closed by its owner. Callers are expected to delete a recipient's terms before calling
- * saveSchedule, as DeliverySchedulesWriter does, because saving only inserts terms and never
- * replaces them.
+ * closed by its owner. Callers using saveSchedule directly are expected to delete a recipient's
+ * terms first, as DeliverySchedulesWriter does, because saving only inserts terms and never
+ * replaces them. replaceScheduleForRecipient does both steps in one call.
+ * removeScheduleForRecipient withdraws a recipient from a schedule and drops the schedule row
+ * once no recipient has any term under it.
  */
 package pl.peltero.transfer.webservices.imports;
 
@@ -23,11 +25,14 @@
 	
 	private NamedFieldQuery deleteScheduleTerms;
 	
+	private NamedFieldQuery deleteUnusedSchedule;
+	
 	public DeliveryScheduleDao(ISession session) throws SQLException
 	{
 		mergeSchedule = session.createNamedFieldQuery(getMergeScheduleSql());
 		insertScheduleTerm = session.createNamedFieldQuery(getInsertScheduleTermSql());
 		deleteScheduleTerms = session.createNamedFieldQuery(getDeleteScheduleTermsSql());
+		deleteUnusedSchedule = session.createNamedFieldQuery(getDeleteUnusedScheduleSql());
 	}
 	
 	@Override
@@ -36,6 +41,7 @@
 		ResourceCloser.close(mergeSchedule);
 		ResourceCloser.close(insertScheduleTerm);
 		ResourceCloser.close(deleteScheduleTerms);
+		ResourceCloser.close(deleteUnusedSchedule);
 	}
 	
 	/**
@@ -50,8 +56,26 @@
 	}
 	
 	/**
+	 * Withdraws a recipient from a schedule: its terms under the guid are removed first and then,
+	 * if no terms of any recipient remain under that guid, the schedule row itself is removed too.
+	 * A schedule that other recipients still have terms under keeps its row untouched. Since terms
+	 * are the only record of who uses a schedule, a row merged with an empty term list is removed
+	 * as well once nothing refers to it. Calling this for a guid or recipient with nothing stored
+	 * removes nothing.
+	 */
+	public void removeScheduleForRecipient(String deliveryScheduleGuid, long recipientId) throws SQLException
+	{
+		// Terms refer to the schedule row, so they have to go before the row can.
+		deleteScheduleTermsForRecipient(deliveryScheduleGuid, recipientId);
+		deleteUnusedSchedule.setString("guid", deliveryScheduleGuid);
+		deleteUnusedSchedule.execute();
+	}
+	
+	/**
 	 * The schedule row is merged first and its terms inserted after, so term rows are only added
 	 * after the merge has run. A schedule with an empty term list still gets its row merged.
+	 * Nothing is removed here: existing terms of the recipient stay, so use
+	 * replaceScheduleForRecipient when the given terms should be the only ones left.
 	 */
 	public void saveSchedule(DeliverySchedule deliverySchedule, long recipientId) throws SQLException
 	{
@@ -59,6 +83,18 @@
 		mergeSchedule.setString("offer", deliverySchedule.getOffer());
 		mergeSchedule.execute();
 		saveScheduleTerms(deliverySchedule, recipientId);
+	}
+	
+	/**
+	 * Replaces the recipient's terms of this schedule with the given ones: the recipient's old terms
+	 * under the guid are removed first, then the schedule is saved as by saveSchedule. Other
+	 * recipients' terms under the same guid stay. An empty term list leaves the recipient without
+	 * terms but keeps the schedule row merged; use removeScheduleForRecipient to withdraw instead.
+	 */
+	public void replaceScheduleForRecipient(DeliverySchedule deliverySchedule, long recipientId) throws SQLException
+	{
+		deleteScheduleTermsForRecipient(deliverySchedule.getGuid(), recipientId);
+		saveSchedule(deliverySchedule, recipientId);
 	}
 	
 	private void saveScheduleTerms(DeliverySchedule deliverySchedule, Long recipientId) throws SQLException
@@ -143,4 +179,19 @@
 				" where dst.delivery_schedule_guid = :guid\n" +
 				" and dst.recipient_id = :recipient_id";
 	}
+	
+	private String getDeleteUnusedScheduleSql()
+	{
+		// Removes the schedule row only when no term of any recipient refers to it any more, so the
+		// row outlives a recipient's withdrawal as long as someone else still uses it.
+		return "\n" +
+				" delete from delivery_schedule ds\n" +
+				" where ds.guid = :guid\n" +
+				" and not exists\n" +
+				" (\n" +
+				" \tselect 1\n" +
+				" \tfrom delivery_schedule_term dst\n" +
+				" \twhere dst.delivery_schedule_guid = ds.guid\n" +
+				" )";
+	}
 }
